A stop request can get lost in the play flow. When the queue is full at the moment `stopPlay` is called, the finish task is dropped with a log line, so the worker runs the remaining tasks and then waits forever instead of exiting. The same happens when the flow has no control object: the finish task is taken and thrown away. Every stop made while a worker is running should eventually end that worker, with tasks already queued still taken first. `stopPlay` must not block waiting for room in the queue.

`stopPlay` works by putting a finish marker into the same bounded queue that carries the play tasks. That is a good design for ordering, because everything queued earlier is taken before the marker. Its weakness is that the marker needs a free slot like any other task. When `mQueue.offer(task)` returns false, the method logs "queue full, finish task dropped" and returns, and nothing remembers that a stop was asked for.

Take a queue with room for two entries, holding start task A and stop task B, while the worker is busy with an earlier task. A call to `stopPlay` now gets false from `offer`. The worker later takes A, then B, then calls `take()` on an empty queue and blocks there. `mPlayThread` still refers to that thread, so the flow looks as if it is running, and only another `stopPlay` call made when there is room can end it. A full queue is also when a caller is quite likely to want to stop, so this is not a corner I want to leave open.

The second hole is in `run`. The test for `task.isFinish()` sits inside `if (mIAVPlayControl != null)`, so with a null control a finish marker is taken, ignored, and the loop goes round again. The one caller I know of, `AbstractAVPlayControl`, passes itself as the control, so it does not hit this today, but the null handling in `run` exists on purpose and a worker that cannot be stopped is a poor result for it. It is the same fault seen from the other end: a stop request is consumed without being honoured.

The obvious alternative for the full queue is to replace `offer` with `put`. That would make `stopPlay` block its caller until the worker takes something, and the worker may be inside a control call or in its `Thread.sleep(1000)`. If a control ever called `stopPlay` from the worker itself, a blocking `put` on a full queue would never return. Clearing the queue to make room is worse still, since it throws away tasks that are meant to run before the exit. Setting `isFinish` straight away has the same defect, because the loop would leave with work still queued.

So I keep the marker and its ordering, and only remember it when it does not fit. A boolean, `mFinishPending`, records that a stop is waiting for room. The worker is the natural party to finish the job, as it is the one that frees slots: right after each `take()` it calls `queuePendingFinish`, which offers the marker and clears the flag if the offer succeeds. In the example, the worker takes A, the queue holds only B, the marker goes in behind B, and the worker runs A, then B, then takes the marker and exits.

The locking matters here. If `stopPlay` had its offer refused and set the flag afterwards without a lock, the worker could drain the whole queue in between, find the flag still false each time, and block in `take()`. I therefore do the offer and the assignment together under `mLock`, and the worker checks the flag under the same lock. If the offer fails, the queue is full at that instant, so at least one more `take()` must follow, and the check after that take comes after the flag is set. Neither section blocks on the queue while holding the lock, because both use `offer`.

Other callers may fill the freed slot before the worker gets to the marker. Then the offer fails again, the flag stays true, and the next `take()` brings another try. Tasks that slip in ahead of the marker simply run before the exit, and tasks that land behind it are covered by the existing check that calls `initThread()` when the queue is not empty after a finish. I do not reset the flag when a new worker starts, because a stop that is still pending belongs to whichever worker takes over the remaining tasks.

Repeated stops need a decision too. Assigning `mFinishPending = !mQueue.offer(...)` means a later stop that does find room also settles an older pending one, since its marker sits behind everything the older stop was meant to follow. Two stops that are both refused collapse into one pending marker. If one marker is already queued and a second is pending, the first ends the current worker, the replacement takes the rest and ends on the second. That costs at most a short-lived extra thread.

I also move the `mPlayThread` check in `stopPlay` inside the lock. With the check outside, the worker could exit between the check and the offer, leaving a stray marker in an otherwise idle queue. Inside the lock, a stop with no worker returns without touching the queue or the flag, so the flag can never be set for a worker that has already gone.

In `run` I swap the two conditions so that the finish test is the outer one and the null-control test only wraps the play tasks. With a null control, a play task is still taken and dropped without the pause, while a finish marker now reaches the branch that calls `unInitThread()` and returns. The one-second sleep stays where it is, after a task has been handed to the control, so the spacing is the same as before.

A caller can notice a few things. `stopPlay` may wait briefly for `mLock`, the log text for a full queue now says the finish task is pending instead of dropped, and a line is logged when it finally goes in. The marker also occupies the slot the worker has just freed, so a task offered at that moment may find the queue still full, exactly as it would behind any accepted stop.

Tests should pin down the full-queue case with a small queue and a control that blocks on a latch: fill the queue, call `stopPlay`, check that it returns at once, release the latch, and assert that both tasks ran in order and the worker ended. A second test should build the flow with a null control, start it, stop it, and assert that the worker ends. A third should queue a start after a refused stop and check that it still runs.

@@ -2,8 +2,9 @@
  * Runs queued play tasks one at a time on a single worker thread, handing each start or stop task
  * to the control object and pausing one second between them. startPlay launches the worker if none
  * is running, and stopPlay puts a finish marker behind the pending work, so earlier tasks still
- * run before the worker exits. The lock guards creating and clearing the thread reference, which
- * both callers and the worker touch.
+ * run before the worker exits. A marker that finds the queue full is kept back, and the worker
+ * queues it once it has taken a task. The lock guards the thread reference and that kept-back
+ * marker, which both callers and the worker touch.
  */
 package com.meltavel.media.rtmp;
 
@@ -25,6 +26,10 @@
      * Loop guard for run; reset to false before each new worker starts.
      */
     private volatile boolean isFinish;
+    /**
+     * True while a finish marker waits for room in the queue; read and written under mLock.
+     */
+    private boolean mFinishPending;
     private ArrayBlockingQueue<Task<T>> mQueue;
 
     public AVPlayFlowImpl(ArrayBlockingQueue<Task<T>> queue, IAVPlayControl<T> iSurfaceControl) {
@@ -57,6 +62,23 @@
         }
     }
 
+    private Task<T> createFinishTask() {
+        Task<T> task = new Task<>(null);
+        task.setFinish(true);
+        return task;
+    }
+
+    private void queuePendingFinish() {
+        synchronized (mLock) {
+            // Other callers may refill the queue first, so the marker can stay pending until a
+            // later task is taken.
+            if (mFinishPending && mQueue.offer(createFinishTask())) {
+                mFinishPending = false;
+                Logger.info(IAVPlayControl.AV_PLAY_TAG, "finish task queued");
+            }
+        }
+    }
+
     @Override
     public void startPlay() {
         initThread();
@@ -64,14 +86,18 @@
 
     @Override
     public void stopPlay() {
-        if (mPlayThread != null) {
-            Task<T> task = new Task<>(null);
-            task.setFinish(true);
-            if (!mQueue.offer(task)) {
-                Logger.info(IAVPlayControl.AV_PLAY_TAG, "queue full, finish task dropped");
+        synchronized (mLock) {
+            if (mPlayThread == null) {
                 return;
             }
-            Logger.info(IAVPlayControl.AV_PLAY_TAG, "停止播放");
+            // Offering and recording a refusal under one lock keeps the worker from emptying the
+            // queue in between and then waiting for a marker that never comes.
+            mFinishPending = !mQueue.offer(createFinishTask());
+            if (mFinishPending) {
+                Logger.info(IAVPlayControl.AV_PLAY_TAG, "queue full, finish task pending");
+            } else {
+                Logger.info(IAVPlayControl.AV_PLAY_TAG, "停止播放");
+            }
         }
     }
 
@@ -80,11 +106,12 @@
         while (!isFinish) {
             try {
                 Logger.info(IAVPlayControl.AV_PLAY_TAG, "任务数量 " + mQueue.size());
-                // Blocks until a task arrives; when the control is null, the task is taken and
-                // dropped.
+                // Blocks until a task arrives; when the control is null, a play task is taken and
+                // dropped, while a finish task still ends the worker.
                 Task<T> task = mQueue.take();
-                if (mIAVPlayControl != null) {
-                    if (!task.isFinish()) {
+                queuePendingFinish();
+                if (!task.isFinish()) {
+                    if (mIAVPlayControl != null) {
                         Logger.info(IAVPlayControl.AV_PLAY_TAG, "执行任务 " + task.getT().toString());
                         if (task.isStart()) {
                             mIAVPlayControl.startPlay(task);
@@ -93,18 +120,18 @@
                         }
                         // Keeps consecutive tasks on this worker at least one second apart.
                         Thread.sleep(1000);
-                    } else {
-                        Logger.info(IAVPlayControl.AV_PLAY_TAG, "结束线程");
-                        synchronized (mLock) {
-                            unInitThread();
-                            // A start queued behind the finish task found this worker still
-                            // running and launched none, so a new worker takes what is left.
-                            if (!mQueue.isEmpty()) {
-                                initThread();
-                            }
+                    }
+                } else {
+                    Logger.info(IAVPlayControl.AV_PLAY_TAG, "结束线程");
+                    synchronized (mLock) {
+                        unInitThread();
+                        // A start queued behind the finish task found this worker still
+                        // running and launched none, so a new worker takes what is left.
+                        if (!mQueue.isEmpty()) {
+                            initThread();
                         }
-                        return;
                     }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
